The about list always shows its source-code row with the repository link, and nothing lets the screen that builds it leave that row out. Some builds should not point users at a source repository. The team and version rows should still show and respond to clicks as they do now. Screens that build the adapter as they do today must see the same three rows.

Right now the adapter reports a count of 3 and picks each row's content from the raw adapter position. Position 0 is the team row, 1 is the source-code row whose subtitle is the repository text, and anything else is the version row filled from AboutInfo.getVersionName. The same position goes into the view tag, and the shared click listener reads that tag back to decide what was tapped. Position therefore does three jobs at once: it identifies the row, chooses its content and tells the listener which row it is. That is why the source-code row cannot simply be dropped. If the count became 2, the version row would vanish and the source-code row would remain, which is the wrong way round.

I want to separate the row's identity from its adapter position. I'll add three public constants, ROW_TEAM, ROW_SOURCE_CODE and ROW_VERSION, holding the values 0, 1 and 2 that the listener already receives. A small private helper, rowAt, maps an adapter position to a row id. When the source-code row is hidden, every position from ROW_SOURCE_CODE on is shifted up by one. Binding then switches on the row id and stores the row id, not the position, as the tag. As a result the listener sees 2 for the version row whether the row sits at position 2 or position 1, and it needs no change. I considered tagging the adapter position and leaving each listener to work out the layout. That would push knowledge of the row order out to every caller, and the existing listener would then treat a tap on the version row as a tap on the source-code row.

The switch itself is a new three-argument constructor taking a showSourceCode flag. The existing two-argument constructor delegates to it with true, so the activity that calls new AboutAdapter(this, this) keeps all three rows and the same tags 0, 1 and 2. The flag is final so the count cannot change without the adapter knowing. A caller who wants the other layout builds a new adapter. getItemCount returns 3 or 2 depending on the flag. The header comment currently describes a fixed three-row list tagged by position. I'll rewrite it to describe the optional row and the fixed-id tags. The comment in getItemViewType stays true, because there is still only one view type.

For example, with the flag false, position 1 now binds the version title and subtitle and is tagged 2. Under the present code position 1 is the source-code row, tagged 1. With the flag true, position 1 maps to row 1 exactly as today, and position 2 maps to row 2. Position 0 is the team row with an empty subtitle in both modes, because the shift only applies from ROW_SOURCE_CODE onward.

A test should construct the adapter both ways and check three things. The count should be 3 and 2. With the flag false, binding position 1 should set the version title and tag 2. With the two-argument constructor, the tags should stay 0, 1 and 2 for positions 0 to 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row about list: a team row, a source-code row with its link text, and a
- * version row whose text comes from AboutInfo. Every row uses the same preference-item layout and
- * the same click listener passed in by the caller. Each row's position is set as its view tag so
- * that one listener can tell the rows apart.
+ * Shows a short about list: a team row, a source-code row with its link text, and a version row
+ * whose text comes from AboutInfo. The source-code row can be left out by the caller; by default
+ * all three rows are shown. Every row uses the same preference-item layout and the same click
+ * listener passed in by the caller. Each row's fixed id (ROW_TEAM, ROW_SOURCE_CODE, ROW_VERSION)
+ * is set as its view tag so that one listener can tell the rows apart, whichever rows are shown.
  */
 package app.bookshelf.adapter;
 
@@ -20,29 +21,47 @@
 
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int ROW_TEAM = 0;
+    public static final int ROW_SOURCE_CODE = 1;
+    public static final int ROW_VERSION = 2;
+
     public Context context;
     public View.OnClickListener listener;
+    public final boolean showSourceCode;
 
 
     public AboutAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public AboutAdapter(Context context, View.OnClickListener listener, boolean showSourceCode) {
         this.context = context;
         this.listener = listener;
+        this.showSourceCode = showSourceCode;
+    }
+
+    private int rowAt(int position) {
+        if (!showSourceCode && position >= ROW_SOURCE_CODE) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AboutHolder) {
             AboutHolder hd = ((AboutHolder)holder);
+            int row = rowAt(position);
 
             hd.root.setOnClickListener(this.listener);
-            // The tag carries the position (0 team, 1 source code, 2 version), which the shared
-            // listener reads back from the clicked view.
-            hd.root.setTag(position);
+            // The tag carries the row id (0 team, 1 source code, 2 version), which the shared
+            // listener reads back from the clicked view, even when the source-code row is hidden.
+            hd.root.setTag(row);
 
-            if (position == 0) {
+            if (row == ROW_TEAM) {
                 hd.title.setText(R.string.about_title_teamwork);
                 hd.subtitle.setText("");
-            } else if (position == 1) {
+            } else if (row == ROW_SOURCE_CODE) {
                 hd.title.setText(R.string.about_title_source_code);
                 hd.subtitle.setText(R.string.about_github);
             } else {
@@ -69,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return showSourceCode ? 3 : 2;
     }
 
     public class AboutHolder extends RecyclerView.ViewHolder {
